The plaque test checks the dropped antlers with a long one-line stream that takes the first matching dropped item and throws if there is none. That hides whether the break dropped one pair or several. It also compares only the custom data, not the whole stack. The refused second pair and the second empty-hand use are only half checked.

The wanted behaviour, stated plainly in the test:
- breaking drops exactly one pair of antlers;
- those antlers match a fresh stack in item and all components;
- the refused use leaves one mounted entity;
- both empty-hand toggles are accepted.

The end of the plaque test collects the dropped antlers in one very long line. It streams every `ItemEntity`, maps each to its stack, filters for `ModItems.REDDEER_ANTLERS`, and then calls `findFirst().orElseThrow()`. The find-first-or-throw idiom answers the question "is there at least one?", but the test's comment and the file header talk about the antlers coming back. This plaque held one pair, so the meaningful claim is that exactly one pair drops. As written, a break that dropped the antlers twice would pass. So would a break that dropped a stray antler stack alongside the right one, since `findFirst` settles on whichever comes first.

The comparison that follows has the same narrowness. It pulls `DataComponents.CUSTOM_DATA` out of a fresh `antlers(5, 2)` stack and out of the dropped one, and compares only those two values. The platform already has a direct idiom for "same item, same components": `ItemStack.isSameItemSameComponents`. That checks the item and every component, custom data included. Comparing a single component by hand is the older, more roundabout way to express "this is the stack that went in".

Here is a concrete case. Suppose breaking drops two antler stacks, the first with `Antlers` 5 and `Variant` 2 and a second leftover. Today the test passes because `findFirst` returns the first stack and its custom data matches. Suppose instead it drops one stack of count 2 with the right custom data. That also passes today, because count is never looked at. Under the new lines, the first case fails on the size of the collected list, which must be 1. The second fails on `getCount()`, which must be 1. A dropped stack whose custom data matches but which carries some extra component would also pass today. It fails the all-components check.

I turn the stream into a small instance helper that returns every dropped antler stack as a list. It is laid out one call per line and ends in `toList()` rather than `findFirst`. The helper is an instance method because I don't know whether `all` is static on `ModTest`. Calling it from an instance method works either way, just as the test method calls it today.

The helper also lets me assert that the list is empty before the block is broken. That pins down that whatever is found afterwards came from the break and not from the mounting or the refused use.

After the break, the test checks that there is one stack, that its count is 1, and that it matches `antlers(5, 2)` item and components alike. I keep the existing `assertEquals` on the custom data as well, applied to the single stack. It is not weaker, and on failure it prints the two tags side by side. The bare `assertTrue` around `isSameItemSameComponents` cannot do that. Because `isSameItemSameComponents` ignores count, the separate count assertion is needed. Needing `List` means one new import. `DataComponents` stays in use by the `antlers` helper and the kept assertion.

Two other spots in the same test use the weaker idiom of firing an action without checking what it did.

The first is the refused second pair. The test asserts that the use does not consume an action, but not that it leaves the world alone. I add a check that `all(ReddeerAntlersEntity.class)` still has size 1 right after the refusal. This relies on `all` returning a collection, which `.stream()` on it already implies, so `size()` is available.

The second is the empty-hand toggle. The first use is asserted to consume an action, but the second is a bare `useOn(PLACED, ItemStack.EMPTY);` whose result is thrown away. The comment says each use flips visibility, so the second use should be accepted just like the first. I wrap it in the same `assertTrue(... .consumesAction())`.

No check gets looser. The mount assertions, the invisibility toggling, `mounted.isAlive()` and the custom-data equality all remain. The new assertions only add constraints.

The file header currently says the break "drops antlers whose custom data matches what went in". After this it promises more than that, so I reword it: exactly one pair drops, matching what went in in item and components. Nothing outside this test class depends on these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the taxidermy blocks: the taxidermy block opens its menu, and the oak plaque mounts red
  * deer antlers as an entity. On the plaque, an empty hand toggles the antlers' visibility.
- * Breaking the plaque removes the mounted entity and drops antlers whose custom data matches what
- * went in.
+ * Breaking the plaque removes the mounted entity and drops exactly one pair of antlers that matches
+ * what went in, item and components alike.
  */
 package net.jalmero.ufauna.block;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.jalmero.ufauna.ModTest;
 import net.jalmero.ufauna.client.screen.TaxidermyMenu;
 import net.jalmero.ufauna.entity.custom.ReddeerAntlersEntity;
@@ -37,6 +38,14 @@
         return stack;
     }
 
+    /** Every red deer antler stack currently lying in the world as a dropped item. */
+    private List<ItemStack> droppedAntlers() {
+        return all(ItemEntity.class).stream()
+                .map(ItemEntity::getItem)
+                .filter(s -> s.is(ModItems.REDDEER_ANTLERS))
+                .toList();
+    }
+
     @Test
     void usingTheTaxidermyBlockOpensTheTaxidermyMenuAlsoWithSomethingInHand() {
         useOn(GROUND, new ItemStack(ModBlocks.TAXIDERMY_BLOCK));
@@ -59,18 +68,26 @@
         assertEquals(2, mounted.getVariant());
         // A plaque that already holds antlers refuses a second pair.
         assertFalse(useOn(PLACED, antlers(1, 0)).consumesAction());
+        // The refused pair spawns no second mounted entity.
+        assertEquals(1, all(ReddeerAntlersEntity.class).size());
 
         // Each empty-hand use flips visibility: the first hides the antlers, the second shows them
         // again.
         assertTrue(useOn(PLACED, ItemStack.EMPTY).consumesAction());
         assertTrue(mounted.isInvisible());
-        useOn(PLACED, ItemStack.EMPTY);
+        assertTrue(useOn(PLACED, ItemStack.EMPTY).consumesAction());
         assertFalse(mounted.isInvisible());
 
+        // Nothing has dropped yet, so every antler stack found after breaking comes from the break.
+        assertTrue(droppedAntlers().isEmpty());
         player.gameMode.destroyBlock(PLACED);
         assertFalse(mounted.isAlive());
-        ItemStack back = all(ItemEntity.class).stream().map(ItemEntity::getItem).filter(s -> s.is(ModItems.REDDEER_ANTLERS)).findFirst().orElseThrow();
-        // The dropped antlers carry the same custom data as a fresh size-5, variant-2 stack.
-        assertEquals(antlers(5, 2).get(DataComponents.CUSTOM_DATA), back.get(DataComponents.CUSTOM_DATA));
+        // Exactly one pair comes back, as a single item whose custom data, and indeed item and
+        // every component, match a fresh size-5, variant-2 stack.
+        List<ItemStack> back = droppedAntlers();
+        assertEquals(1, back.size());
+        assertEquals(1, back.get(0).getCount());
+        assertEquals(antlers(5, 2).get(DataComponents.CUSTOM_DATA), back.get(0).get(DataComponents.CUSTOM_DATA));
+        assertTrue(ItemStack.isSameItemSameComponents(antlers(5, 2), back.get(0)));
     }
 }
